The transfer dialog in the wallet only accepts whole yuan, although the commission balance is kept in cents and the dialog shows it with two decimals. A user with 123.45 CNY of commission can move 123 at most, and a balance below one yuan cannot be moved at all. Let users enter a transfer amount with up to two decimals, so that the entire balance can be transferred. The field should not take a third decimal. Whole-yuan amounts must keep working as they do today, and empty, zero or too large amounts must still be refused.

The transfer dialog tells the user one thing and accepts another. Its message is built with `formatPrice(currentCommissionBalance)`, and `formatPrice` prints cents with two decimals, so 12345 appears as "123.45 CNY". The field below that message has the input type `TYPE_CLASS_NUMBER`, which allows digits only. The user sees an amount that cannot be typed.

The handler of the positive button has the same limit. It reads the text with `toIntOrNull()`, treats the result as yuan and passes `amountYuan * 100` to `doTransfer`. Every amount that leaves the dialog is therefore a multiple of 100 cents. Changing only the input type would not help, because "123.45" is not an integer: `toIntOrNull()` would return null, `amountYuan` would become 0 and the handler would take the invalid-amount branch.

With a commission balance of 12345 cents, the best the user can do today is type 123, which sends 12300 and leaves 45 cents behind. With a balance of 99 cents there is no useful input at all, since 0 is refused and 1 already asks for more than the user has. With the new parsing, "123.45" gives 12345 and "0.99" gives 99, so both balances can be emptied.

The call into `doTransfer` needs no new unit. The present code already multiplies yuan by 100 before calling it, so the value handed over is already in cents. Only the range of values grows, from multiples of 100 to any positive number of cents. I assume that the server accepts such amounts, because the balance itself is kept in cents, but that is worth checking against the real endpoint before release.

The obvious way to parse a decimal is `toDouble()` followed by a multiplication by 100, and I do not want that for money. Many two-decimal values have no exact binary representation, so a product can land just below the intended integer and lose a cent when it is truncated. Rounding would hide this, but the reader would then have to trust the rounding. `BigDecimal` would be exact, yet it also accepts forms such as exponents, which I would have to exclude separately.

Working on the digits is simpler. The text is split at the point, the fraction is padded on the right to two digits, and the two parts are joined and read as one integer. "123.45" becomes "12345", "1.5" becomes "150" and "25" becomes "2500". The padding is the step that matters most, because without it "1.5" would be read as 15 cents. No floating point is involved, and the result is already the number of cents that `doTransfer` expects.

This also takes care of the upper limit. The present condition compares `amountYuan` with `Int.MAX_VALUE / 100`, which is 21474836, to keep the multiplication from overflowing. In the joined form, `toIntOrNull()` returns null as soon as the cents do not fit in an `Int`, and that null becomes 0. So 21474836 still gives 2147483600 and 21474837 is still refused. With decimals the largest accepted amount is 21474836.47, which is exactly `Int.MAX_VALUE` cents, and 21474836.48 is refused.

A few odd inputs follow from allowing a point. Empty text and a lone "." both join to "00" and come out as 0, so they take the same branch as an empty field does now. "5." is read as 500 and ".5" as 50, which is what a person typing them most likely means. "0.00" is 0 and is refused. Because 0 is the single value for "not usable", the handler only needs to check `amountCents > 0`.

A third decimal needs a decision of its own. Silently cutting "1.239" down to 123 cents would send an amount other than the one on screen, and refusing it only after the dialog has closed would be a needless detour. I prefer to stop it in the field with an `InputFilter`. The filter builds the text that the change would produce and compares it with the allowed pattern. If the text does not match, it returns the part that was about to be replaced, so the field keeps its content. A paste goes through the same check as a keystroke.

The pattern has to accept unfinished input, otherwise nobody could type "12." on the way to "12.5", and it has to match empty text so that the field can be cleared. Deleting is safe as well: removing any characters from a matching text leaves another matching text, and "12.34" without its point is simply "1234". The parser checks the same pattern before it splits the text, so it gives the right answer even for text that has not passed through the filter. The field and the parser share both the pattern and the number of decimals, so the two cannot drift apart.

The point is the only separator I accept. A number field with the decimal flag takes "." by default, whereas `formatPrice` formats with the default locale and may print a comma on some devices. Accepting a comma in the pattern alone would achieve little, because the field itself would normally drop the character. Supporting localised separators would be a separate piece of work on both the display and the input.

I leave an amount above the commission balance to the transfer call, as happens today. The handler does not compare the amount with `currentCommissionBalance` now, and that number may be out of date by the time the user presses the button. A local check would also introduce a new refusal that has nothing to do with decimals. The wording behind `wallet_transfer_amount_hint` should be checked, though, in case it tells the user to enter whole yuan.

The structure of the dialog should stay as it is. `PaymentMethodClickListener` refers to the positive-button handler inside `handleTransfer`, so I keep that handler in place, still working with the same input field, design and activity. The filter therefore becomes a small nested class, and the parsing becomes a private function next to `formatPrice`, where the conversions in both directions can be read together. The file's opening comment should also say that a transfer amount may carry decimals.

A test should pin down the parsing first: "25" gives 2500, "123.45" gives 12345, "1.5" gives 150, ".5" gives 50 and "5." gives 500. Empty text, ".", "0.00", "1.234" and "21474836.48" all give 0, while "21474836.47" gives 2147483647. For the filter, it is enough to show that typing a third decimal into "1.23" leaves "1.23", that pasting "1.234" into an empty field leaves it empty, and that "12." is allowed to stand.

@@ -4,10 +4,14 @@
  * design, creates the client from the stored base URL, loads balances and then serves design
  * requests one at a time. loadData fills the shared commission-balance field that handleTransfer
  * later reads. A recharge creates a deposit order and then leaves for the shop's orders tab, while
- * a transfer asks for an amount in a dialog and reloads balances once it succeeds.
+ * a transfer asks in a dialog for an amount in yuan, with up to two decimals, and reloads balances
+ * once it succeeds.
  */
 package com.github.evtavio.clash
 
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -149,7 +153,10 @@
         // show() is called, not when the user answers.
         withContext(Dispatchers.Main) {
             val inputField = EditText(this@WalletActivity).apply {
-                inputType = android.text.InputType.TYPE_CLASS_NUMBER
+                // The balance is held in cents, so the field takes a decimal point, and the filter
+                // stops the input after two decimals.
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                filters = arrayOf(AmountInputFilter())
                 hint = getString(R.string.wallet_transfer_amount_hint)
             }
 
@@ -158,17 +165,14 @@
                 setMessage(getString(R.string.wallet_transfer_message, formatPrice(currentCommissionBalance)))
                 setView(inputField)
                 setPositiveButton(R.string.ok) { _, _ ->
-                    val amountText = inputField.text.toString()
-                    // Empty, non-numeric or out-of-Int-range input becomes 0 and takes the
-                    // invalid-amount branch, as does an amount whose cents value exceeds Int.
-                    val amountYuan = amountText.toIntOrNull() ?: 0
-                    // Int.MAX_VALUE / 100 is 21474836, so 21474836 yuan becomes 2147483600 cents
-                    // and still fits in an Int; for example, typing 25 sends 2500 cents.
-                    if (amountYuan > 0 && amountYuan <= Int.MAX_VALUE / 100) {
+                    // Empty, malformed or too large input becomes 0 and takes the invalid-amount
+                    // branch; for example, typing 25 sends 2500 cents and 25.5 sends 2550.
+                    val amountCents = parseAmountCents(inputField.text.toString())
+                    if (amountCents > 0) {
                         // The click listener cannot suspend, so the transfer is launched as a
                         // coroutine and runs alongside the request loop in main.
                         this@WalletActivity.launch {
-                            doTransfer(design, amountYuan * 100)
+                            doTransfer(design, amountCents)
                         }
                     } else {
                         this@WalletActivity.launch {
@@ -209,9 +213,64 @@
     }
     
     /**
+     * Turns an amount typed in yuan into cents; for example, "123.45" becomes 12345, ".5" becomes
+     * 50 and "25" becomes 2500. Returns 0 for anything that is not a usable amount: empty text, a
+     * lone point, more than two decimals, or a value whose cents do not fit in an Int.
+     */
+    private fun parseAmountCents(text: String): Int {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return 0
+        }
+
+        val yuan = text.substringBefore('.')
+        // Padding makes the fraction exactly two digits, so "1.5" means 50 cents and not 5.
+        val fraction = text.substringAfter('.', "").padEnd(AMOUNT_DECIMALS, '0')
+        // Joining the digits gives the cents without any floating-point rounding, and
+        // toIntOrNull rejects everything above Int.MAX_VALUE, which is 21474836.47 yuan.
+        return (yuan + fraction).toIntOrNull() ?: 0
+    }
+
+    /**
      * Turns cents into two decimal places; for example, 12345 becomes "123.45 CNY".
      */
     private fun formatPrice(cents: Int): String {
         return "%.2f CNY".format(cents / 100.0)
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field with something other than digits
+     * and at most two decimals, so the field keeps the text it had before.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text as it would read if the change were accepted.
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Null accepts the change; returning the part being replaced leaves the text as it was.
+            return if (AMOUNT_PATTERN.matches(candidate)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object {
+        /**
+         * One yuan is 100 cents, so an amount has no more than two decimals.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Also matches empty text and unfinished input such as "12.", because the filter checks
+         * the field after every keystroke.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+    }
 }
